When someone types a number into one of the time or time-zone pickers and taps the confirm button straight away, the old picker value is used instead of the typed one. Confirming should always apply what the pickers display, so the wrong time or offset is not set.

Both branches of the click handler ask the pickers for getValue() as soon as the tap arrives. A NumberPicker lets the user type into its text field, but it only takes the typed text over as its value when that field loses focus. A button does not normally take focus in touch mode, so tapping confirm leaves the field focused and the typed number pending. The handler then reads the value from before the typing, while the screen shows the new one.

Suppose the hour picker stands at 8 and the user types 17 and confirms. Under the present lines getValue() returns 8, which is below 10, so the hour text becomes "08". With focus cleared first, the picker takes over 17 and the hour text is "17". The zone branch has the same problem: an hour picker at 12 with 17 typed into it gives 17 - 12 = 5 only once the text is committed; today it gives 0.

I clear focus on both pickers of the branch before reading either one. Parsing the text field myself would duplicate what the widget already does with typed input, including restoring the current value when the field is left empty. Clearing focus works through the picker's own path, and a picker that was only scrolled, or has no focus, keeps its value. In the clock branch I also read each value once into a local, so the padding check and the text rest on the same number.

The two-digit padding, the offset of 12 and the 15-minute steps stay as they are. One side effect is that a value-change listener on a picker, if there is one, now probably fires during the confirm tap when typed text is committed. A test should type into each picker in turn, confirm without moving focus, and check the resulting time or offset; it should also cover an emptied field and pickers that were only scrolled.

@@ -47,12 +47,18 @@
             TimeSyncFragment timeSyncFragment = this.fragment;
             AlertDialog alertDialog = this.dialog;
             Intrinsics.checkNotNullParameter(timeSyncFragment, "this$0");
-            String stringPlus = Intrinsics.stringPlus("", Integer.valueOf(numberPicker.getValue()));
-            if (numberPicker.getValue() < 10) {
+            // A typed number only becomes the picker's value once its text field loses focus, and
+            // tapping the button does not take focus away, so clear it before reading the values.
+            numberPicker.clearFocus();
+            numberPicker2.clearFocus();
+            int hour = numberPicker.getValue();
+            int minute = numberPicker2.getValue();
+            String stringPlus = Intrinsics.stringPlus("", Integer.valueOf(hour));
+            if (hour < 10) {
                 stringPlus = Intrinsics.stringPlus("0", stringPlus);
             }
-            String stringPlus2 = Intrinsics.stringPlus("", Integer.valueOf(numberPicker2.getValue()));
-            if (numberPicker2.getValue() < 10) {
+            String stringPlus2 = Intrinsics.stringPlus("", Integer.valueOf(minute));
+            if (minute < 10) {
                 stringPlus2 = Intrinsics.stringPlus("0", stringPlus2);
             }
             // Hour 9 and minute 7 give "09:07:00"; the picker values are used as they are, with no
@@ -66,6 +72,9 @@
             TimeSyncFragment timeSyncFragment2 = this.fragment;
             AlertDialog alertDialog2 = this.dialog;
             Intrinsics.checkNotNullParameter(timeSyncFragment2, "this$0");
+            // Commit typed numbers here as well, before the offset is worked out from them.
+            numberPicker3.clearFocus();
+            numberPicker4.clearFocus();
             // time zone offset: hours relative to 12, minutes in 15-minute steps
             int value = numberPicker3.getValue() - 12;
             int value2 = numberPicker4.getValue() * 15;
